SubscriptionApi can fetch the user feature object views for only one feature id at a time. A caller that needs the views of several features has to start one call per id, combine the results, keep track of which result belongs to which id, and decide how many requests may run together. We want one call that takes several feature ids and gives back the views per id, in the order given. Repeated ids should be fetched once, a long list must not start every request at once, and any failure should fail the whole call. Single-id fetching and its caching stay as they are.

The class offers two resources today: the subscription context view, which takes no argument, and the user feature object views for one feature id. The second one ends in `single.andCache(UserFeatureObjectView(featureId))`, so both the request and the cache entry belong to exactly one id. Nothing in the class accepts a group of ids. SubscriptionUserContextRepository takes this class as a dependency, and any consumer of that kind that wants several features must do the combining itself.

That combining is easy to get slightly wrong. The response arrives without an obvious pairing to the id it was requested for, so the caller has to attach the id to it. Firing every request together is also the natural first attempt, and it scales badly with the length of the list. Since this class already owns the per-id request and key, it is the right place to own the grouping as well.

I build the new method, `getUserFeatureObjectViewsByFeatureId`, on top of `getUserFeatureObjectViews` instead of writing another request. Each id then gets the same route, the same response type and the same `UserFeatureObjectView` key as a single fetch, so an id loaded through the group and an id loaded alone share one cache entry. A separate key for the whole group would be the alternative, but it would store the same views twice and miss whenever the set of ids differed by one. The server may or may not have a route for several ids; that would need checking, and this feature does not depend on it.

For the combination I use `concatMapEager` on an `Observable` of the ids. `Single.zip` would also work, but it subscribes to all its sources at once and has no limit to set. Plain `concatMap` would respect order but wait for each response before asking for the next. `concatMapEager` keeps the order of the ids and accepts a maximum concurrency, which I set to 4 through `MAX_CONCURRENT_FEATURE_LOOKUPS`. The last argument is 1 because each inner source emits a single value. Whether the requests really overlap depends on the data source scheduling its work asynchronously, which it probably does.

Take the ids "A", "B", "A". Today the caller makes three calls, and the third may well start before the first response has reached the cache, so "A" can be requested twice. With the new method, `distinct()` reduces the input to "A", "B", two lookups run, and the result is a map with "A" first and "B" second. With six different ids, four lookups start immediately. The fifth starts once the lookup for the first id has finished, because `concatMapEager` frees a slot only when the source at the head of the order completes.

An empty collection yields an empty list from `toList()` and therefore an empty map, with no lookup at all. If one id fails, the error ends the whole `Single`, and lookups still in flight are disposed. I prefer that to a partial map, since a missing key would be indistinguishable from an id that was never asked for. Because `distinct()` copies the ids when the method is called, a caller that changes its collection afterwards does not affect the result.

The comment at the top of the file says that each method resolves its route, requests, logs and caches. That stops being true once a method delegates to another, so I narrow the sentence to the two single-resource methods and describe the third. The only other additions are the `Observable` import and the `MAX_CONCURRENT_FEATURE_LOOKUPS` constant. Existing callers keep compiling, because the new method has its own name and no signature changes.

Tests should pin the order and the removal of duplicates with "A", "B", "A", checking that the data source is asked once per distinct id. Another case should use six sources that never complete on their own and check that only four are subscribed, then complete the first and expect a fifth. The empty collection and a failing id deserve one case each, the latter asserting that the error arrives and no map is emitted.

@@ -1,9 +1,11 @@
 /*
  * Fetches two subscription resources through the shared data source: the subscription context
- * view, which takes no argument, and the user feature object views for one feature id. Each method
- * resolves its route, requests the typed response with empty query and extra lists, logs the route
- * constant and target type, then passes the Single to the facade's andCache. The context view uses
- * one fixed enum key, while feature views use a key built from the feature id.
+ * view, which takes no argument, and the user feature object views for one feature id. The two
+ * single-resource methods resolve their route, request the typed response with empty query and
+ * extra lists, log the route constant and target type, then pass the Single to the facade's
+ * andCache. The context view uses one fixed enum key, while feature views use a key built from the
+ * feature id. A third method collects the feature views of several ids into one map by going
+ * through the single-id method for each of them.
  */
 package fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.api
 
@@ -16,8 +18,12 @@
 import fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.model.subscription.ReadSubscriptionContextViewV1MyApi
 import fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.model.subscription.ReadUserFeatureObjectViewsBySubscriptionContextViewIdMyApiV1
 import fr.lantabex.pulsar.sdkcenet.configuration.MyApiSubscriptionRoutes
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+
+// Keeps a long list of feature ids from starting all its requests at once.
+private const val MAX_CONCURRENT_FEATURE_LOOKUPS = 4
 
 class SubscriptionApi(
     cacheManager: CacheManager,
@@ -64,4 +70,27 @@
         // The key is built from the same featureId that was put into the path.
         return single.andCache(UserFeatureObjectView(featureId))
     }
+
+    /**
+     * Loads the views of several features as one map, keyed by feature id in the order given.
+     * Each id is requested and cached as by [getUserFeatureObjectViews]. If any id fails, the
+     * whole call fails. An empty collection gives an empty map without a request.
+     */
+    fun getUserFeatureObjectViewsByFeatureId(
+        featureIds: Collection<String>
+    ): Single<Map<String, ReadUserFeatureObjectViewsBySubscriptionContextViewIdMyApiV1>> {
+        // A repeated id could start a second request before the first response is cached.
+        return Observable.fromIterable(featureIds.distinct())
+            .concatMapEager(
+                { featureId ->
+                    getUserFeatureObjectViews(featureId)
+                        .map { views -> featureId to views }
+                        .toObservable()
+                },
+                MAX_CONCURRENT_FEATURE_LOOKUPS,
+                1
+            )
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
 }
